Tapping an invitation entry that holds several '#'-joined numbers goes wrong whenever the numbers and their filter flags do not line up. With more flags than numbers the app crashes. With a single flag, or none at all, the whole '#'-joined string is sent to SMS as if it were one phone number. A doubled '#' puts an empty entry into the selection dialog. Flags should pair with numbers by position, a number without a flag should be kept, and empty pieces should never be offered or shared.

When the tapped entry's number contains '#', the callback splits both the number and numberFilterFlag on '#'. It copies every number into numbersList and then, only if skipFlags has more than one element, walks the flags from the last index down and calls numbersList.remove(i) for each "1". If skipFlags has one element or fewer, it falls into an else branch that hands the original, unsplit number to shareBySms.

That design carries three weaknesses. The reverse walk runs over skipFlags.length rather than over the list it removes from. When there are more flags than numbers and one of the extra flags is "1", remove(i) is called with an index past the end of the list and throws IndexOutOfBoundsException. Take "a#b" with flags "0#0#1": numbers becomes [a, b], skipFlags has three elements, and at i = 2 the flag is "1", so remove(2) on a two-element list crashes the tap handler.

The second weakness is the else branch. Take "a#b" with flags "0". skipFlags has length 1, so the code never filters and calls shareBySms(activity, "a#b"). The SMS is prepared for a recipient that is two numbers glued together by '#', which is never a valid number. The same happens when numberFilterFlag is empty. When numberFilterFlag is null, split throws a NullPointerException before either branch is reached.

The third weakness is that String.split keeps empty pieces that are not at the end. "a##b" yields [a, "", b], and that empty string reaches NumberSelectDialog as a selectable entry.

I considered keeping the reverse removal and just bounding i by numbersList.size(). That fixes the crash but leaves the unsplit-string branch and the empty entries. The cleaner fix is to stop removing after the fact and instead build numbersList in a single forward pass over numbers. For each index, a number is skipped when a flag exists at that index and equals "1", or when the piece is empty. Everything else is kept. Flags beyond the last number are simply never consulted, and a number without a flag counts as not filtered. A missing flag string then behaves the same as no flags at all, so a null numberFilterFlag maps to an empty array rather than needing its own branch. Because filtering now works for any number of flags, the `skipFlags.length > 1` split disappears along with its raw-string fallback. Every multi-number entry goes through the same array build and the same choice between the dialog and a direct SMS.

With the new lines, "a#b" with flags "0#0#1" keeps a and b and shows the dialog instead of crashing. "a#b" with flags "0" keeps both and shows the dialog instead of texting "a#b". "a##b" with "0#0#0" offers only a and b. The original example still holds: "a#b#c" with "0#1#0" leaves a and c for the dialog. If exactly one number survives, it is still shared directly through numbers[0]. If none survive, for instance "a#b" with "1#1", neither branch fires and nothing happens, exactly as today. The single-number path without '#' and the ignored non-INVITATION types stay as they are.

The long comment explaining the reverse walk becomes false, so it gets replaced by one that describes positional pairing and the empty-piece rule. The file header, which says numbers are filtered by parallel flags, gets a short addition stating that a number without a flag is kept and empty pieces are dropped. The skipFlags and numbers fields keep their names and types. numbers still ends up holding the filtered array, so anything that probably reads it afterwards sees the same shape. The constructor and the onInvitationSelected signature are unchanged, so the activity's setInviteListener(new InvitationSelectCallback(this)) call is unaffected.

A test should pin down each mismatch: more flags than numbers does not throw and keeps unflagged numbers. One flag or a null flag string still splits and offers the dialog. A doubled '#' never yields an empty entry. Exactly one surviving number goes straight to shareBySms, and all flagged numbers lead to no action. Values are not trimmed, so a piece such as " b" is passed on as it is, matching what the split produced before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an invitation entry. A single number is shared by SMS right away. A '#'-joined
  * string of numbers is split, filtered by parallel '#'-joined flags, and then either shared
- * directly or offered in a NumberSelectDialog.
+ * directly or offered in a NumberSelectDialog. A number without a matching flag is kept, and
+ * empty pieces between '#' separators are never offered or shared.
  */
 package unnamed;
 
@@ -33,33 +34,29 @@
                 InviTationActivity.getLogger(activity).d(
                         userName + number);
                 numbers = number.split("#");
-                skipFlags = numberFilterFlag.split("#");
+                skipFlags = numberFilterFlag != null ? numberFilterFlag.split("#")
+                        : new String[0];
                 List numbersList = new ArrayList();
+                // Flags pair with numbers by position. A "1" leaves its number out, while a
+                // number without a flag is kept, so a short, long or missing flag string never
+                // drops the wrong entry or runs past the list. Empty pieces from a doubled or
+                // leading '#' are skipped. For example, numbers "a#b#c" with flags "0#1#0"
+                // leave a and c, which go to the dialog.
                 for (int i = 0; i < numbers.length; i++) {
-                    numbersList.add(numbers[i]);
+                    boolean skip = i < skipFlags.length && "1".equals(skipFlags[i]);
+                    if (!skip && numbers[i].length() > 0) {
+                        numbersList.add(numbers[i]);
+                    }
                 }
-                if (skipFlags != null && skipFlags.length > 1) {
-                    // Walking from the last flag down means each removal shifts only entries
-                    // already checked, and remove(i) with an int removes by index. For example,
-                    // numbers "a#b#c" with flags "0#1#0" remove index 1 and leave a and c, which
-                    // go to the dialog.
-                    for (int i = skipFlags.length - 1; i >= 0; i--) {
-                        if ("1".equals(skipFlags[i])) {
-                            numbersList.remove(i);
-                        }
-                    }
-                    numbers = new String[numbersList.size()];
-                    for (int i = 0; i < numbers.length; i++) {
-                        numbers[i] = (String) numbersList.get(i);
-                    }
-                    if (numbersList.size() > 1) {
-                        NumberSelectDialog numberDialog = new NumberSelectDialog();
-                        numberDialog.show(userName, numbers, activity, view);
-                    } else if (numbers.length == 1) {
-                        SmsShareHelper.getInstance().shareBySms(activity, numbers[0]);
-                    }
-                } else {
-                    SmsShareHelper.getInstance().shareBySms(activity, number);
+                numbers = new String[numbersList.size()];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = (String) numbersList.get(i);
+                }
+                if (numbersList.size() > 1) {
+                    NumberSelectDialog numberDialog = new NumberSelectDialog();
+                    numberDialog.show(userName, numbers, activity, view);
+                } else if (numbers.length == 1) {
+                    SmsShareHelper.getInstance().shareBySms(activity, numbers[0]);
                 }
 
             } else {
